When a wait in the screen tests runs out, the failure says only "timed out", whatever was being awaited. A list that loaded 20 rows instead of 33 fails the same way as a list that never loaded. Asking for a row that does not exist fails with a bare NullPointerException. Tests that need a toast, or a screen started after an asynchronous answer, have to write their own polling loops.

Failures from these helpers should say what was expected and what the screen shows instead. Tests should also have ready-made waits for a toast text and for the next started screen.

The polling helper today runs the main looper, checks the condition, and sleeps 20 ms, for up to 500 rounds. It then makes one last check through assertTrue("timed out", condition.call()). That message is the same for every caller. waitForItems hands its exact-count condition to this loop, so the report never carries either the wanted count or the actual one. The comment in waitForItems warns that asking for fewer items than the screen will show keeps polling until the timeout. Someone who hits that still learns nothing from the failure except that ten seconds passed.

Take one example. waitForItems(list, 33) on a list whose adapter ends at 20 items fails after about ten seconds with "timed out". After the change it fails with "timed out waiting for 33 items, the list has 20". That alone tells the reader whether paging stopped early or nothing arrived at all. A list stuck at 0 gives "the list has 0", which points at the request rather than the paging.

The cause is structural. The loop only ever sees a Callable<Boolean>, so it has no way to describe the state it gave up on. The description has to be computed when the timeout happens, not when the wait begins, because the count at the start is not the count at the end. So the loop gets a second callback, a Callable<String>, which it calls once on failure. It then calls fail with that text. I am moving the loop into a private poll method that takes both callbacks, and every public wait goes through it.

The existing waitUntil(Callable<Boolean>) stays, with the same signature and the same "timed out" text. Callers that pass a method reference such as cached::exists keep compiling and keep failing exactly as before. Alongside it I add an overload that takes a short description of what is awaited first, and fails with "timed out waiting for " followed by that description. Putting the String first keeps the two public overloads apart. A String is never a Callable, so a lambda or method reference in the second position cannot make the call ambiguous.

The final check keeps its meaning. Today assertTrue fails exactly when the last call returns false. The new code fails exactly when the last call returns false, with the message produced at that moment. A condition that turns true during the last 20 ms sleep still passes. The bound stays at 500 rounds of 20 ms, and the comment moves with the loop into poll.

I considered building the message inside waitForItems and catching the AssertionError from waitUntil to rethrow it. That would lose the moment of the timeout. It would also make every future wait repeat the same catch-and-rethrow. A second callback costs one small anonymous class per caller and keeps the style already used in waitForItems, which spells out an anonymous Callable instead of a lambda.

row() is the second weak spot. It scrolls to the position, idles, and dereferences findViewHolderForAdapterPosition(position).itemView. For a position outside the adapter, that method returns null, and the test dies with a NullPointerException on the helper's own line. For example, row(list, 5) on a list with 3 items fails that way today. After the change it fails the assertion "row 5 is outside the list's 3 items", and a negative position is caught the same way.

If the position is inside the list but still has no holder after scrolling and idling, the helper asserts that with its own message. That case means the layout did not run rather than that the test asked for too much. Both are assertion errors now instead of a null dereference. A caller that passes a valid row, such as row(list, 0) before clicking ll_artists, gets the same itemView as today.

assertBareItemsShowNoTagOrOwner goes through row(), so it gains these messages without any change of its own. Its assertSame still compares the same view instances.

The two new waits cover patterns the tests already lean on. One test reads toast() right after some action and expects "服务器异常". When the error answer arrives asynchronously, that read depends on the caller having polled first. waitForToast(text) polls until the latest toast equals the text exactly. On timeout it names the latest toast or says there is none, so a wrong message is told apart from a missing one. An earlier toast with the same text in the same test would satisfy the wait at once. Robolectric probably resets ShadowToast between tests, so this only matters within one test, and the caller controls that.

waitForStarted(activity) has a subtlety that a naive loop would get wrong. nextStarted removes the intent it returns, as its comment says. A condition that calls it and then discards the result would swallow the very intent the test wants. So the condition keeps the first non-null intent in a one-element array, stops calling nextStarted once it holds one, and returns that intent after the wait. A later nextStarted call then yields the following intent or null, as it does today. Its failure message names the activity's simple class name.

Beyond the new methods, the changes are two static imports, fail and assertNotNull, from the same Assert class the file already imports from, plus a line in the header comment naming the new waits. Nothing else moves. start, create, show, the drag gestures and pullUp/pullDown are untouched, and so is the server bootstrap in the static block. The only observable differences for existing callers are the new failure texts from waitForItems and the assertion errors from row() where there used to be a null dereference. The task asks for both.

The checks that should hold afterwards all concern failure behaviour, and a test of them should pin that down. A waitForItems with the wrong count must fail with both numbers in the message. waitUntil with a description must fail with "timed out waiting for" and that description, and the single-argument waitUntil must still say "timed out". row() past the end must fail with the position and the count. waitForStarted must return the same intent that a direct nextStarted call would have returned first, and leave the next one in place.

Each of those is cheap to confirm by hand against the existing screens before relying on it. The passing paths are unchanged in timing, since every wait still idles the looper before its first check and returns as soon as the condition holds.

@@ -3,7 +3,8 @@
  * in the artorz.api.url system property for the screens to call. Helpers start screens fully or in
  * two steps, run the main looper and poll until asynchronous answers land, and drive lists and
  * touch gestures. The two-step create then show lets a test see what a screen shows from cache
- * before its first answer can arrive.
+ * before its first answer can arrive. Every wait that times out says what it waited for and, where
+ * it can, what the screen showed instead; toasts and started screens have waits of their own.
  */
 package com.pelritix.artorz;
 
@@ -32,8 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,6 +90,33 @@
      * Runs the main looper until the condition holds, for at most 10 s.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        poll(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, and on timeout fails
+     * naming what was awaited.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        final String message = "timed out waiting for " + awaited;
+        poll(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return message;
+            }
+        });
+    }
+
+    /**
+     * The loop behind every wait: on timeout, failure is called once to describe the state the
+     * wait gave up on, so the message reports the moment of failure rather than the start.
+     */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // 500 rounds with a 20 ms sleep give the 10 s bound; the final check after the loop still
         // passes a condition that became true during the last sleep.
         for (int i = 0; i < 500; i++) {
@@ -95,16 +125,23 @@
                 return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call())
+            fail(failure.call());
     }
 
     protected static void waitForItems(final RecyclerView list, final int count) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The count must match exactly: waiting for fewer items than the screen will show
-                // keeps polling until it times out.
+                // keeps polling until it times out, and the message then gives the count reached.
                 return list.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + count + " items, the list has "
+                        + list.getAdapter().getItemCount();
             }
         });
         // One more run finishes the layout caused by the last change before the caller reads rows.
@@ -117,8 +154,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the screen starts another one, for at most 10 s, and returns the
+     * intent it started.
+     */
+    protected static Intent waitForStarted(final Activity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // nextStarted removes what it returns, so the first intent is kept here and no
+                // later one is taken from the queue.
+                if (started[0] == null)
+                    started[0] = nextStarted(activity);
+                return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + activity.getClass().getSimpleName() + " to start a screen";
+            }
+        });
+        return started[0];
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads exactly the given text, for at most 10 s.
+     */
+    protected static void waitForToast(final String text) throws Exception {
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Naming the toast that did appear tells a wrong message from none at all.
+                String latest = toast();
+                return "timed out waiting for toast \"" + text + "\", latest is "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
+            }
+        });
     }
 
     /**
@@ -156,11 +237,16 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
         // Without scrolling and idling first, a row outside the laid-out area has no view holder,
         // and findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /**
